Thumbnail requests that are no longer wanted still get decoded. When a list row is rebound to another image before a worker reaches its queued request, the old request stays in the queue. A worker decodes the old file at full cost and then only throws the result away at display time. Rebinding a row to the same path queues a second decode too.

Queued requests for a view should be dropped when that view is bound again. Callers also need a public way to cancel a view's request, for example when a row is recycled without a new image, so that workers spend their time on images that will actually be shown.

Today `loadImage` sets the view's tag to the path and checks the LRU cache. On a miss it appends an anonymous Runnable to `tasks`. The Runnable captures `path`, `imageView`, the key and the size read at call time. Nothing records which queued task belongs to which view. The only protection against stale work is the check in the posted UI runnable, `path.equals(imageView.getTag())`. That check runs after `Utils.getImageThumbnail` has already decoded the file and after `cache.put` has stored the bitmap.

In a scrolling list this matters. Take the default instance from `getInstance()`, which is one worker taking LIFO. Say row view A is bound to p1 and then, before the worker gets to it, rebound to p5. The deque now holds a p1 task and a p5 task, both for A. LIFO picks p5 first, which is good. Then the worker still decodes p1, puts it in the cache, posts it, and the tag check drops it. With a fast fling, every row recycled several times leaves that many dead decodes behind. The single worker works through all of them while newly visible rows wait. The other entry point configures three FIFO threads. There it is worse, because the dead requests are older and are taken first.

The same happens when a row is rebound to the same path, for instance when the adapter refreshes. Each `loadImage` miss adds another task, so the same file is decoded twice for one view.

The fix needs a link from a view to its queued task. I will keep a `HashMap<ImageView, Runnable>` called `pending`, guarded by synchronizing on the map. The main thread writes to it and the workers remove their own entries, so plain synchronization is enough. `LinkedBlockingDeque` already supports `remove(Object)`. Dropping a queued request is therefore just taking the old Runnable out of the map and calling `tasks.remove(old)`. I put this in a small private helper, `dropPending`. `loadImage` calls it first, before the tag is set and before the cache check. A cache hit therefore also clears a request left over from the view's earlier binding, which would otherwise decode an image nobody shows.

I considered a WeakHashMap so forgotten views could be collected. But each value is a Runnable that captures `imageView` strongly, so the value keeps its own key alive and weak keys would achieve nothing. The map holds an entry only while the task is queued, and the deque holds the same Runnable for exactly that time anyway. So a plain HashMap adds no retention beyond what exists now. Keying by ImageView relies on identity equality. As far as I know View does not override equals or hashCode, so that is probably fine.

A task leaves the map when a worker starts it. At the top of its `run`, inside the lock, it removes the entry only if `pending.get(imageView) == this`. If the view has since been bound again, the map already points at the newer task, and an unconditional remove would lose it. The newer task would then stay in the deque with no map entry, and a later rebind could not drop it.

There is one race to think through. The worker may take the task from the deque just before the main thread's `dropPending` runs. The map entry is then removed, `tasks.remove(old)` returns false, and the task runs anyway. Inside `run` the identity check fails, so it leaves the map alone and decodes. That is exactly today's behaviour: the decode happens and the tag check keeps the result off the view. Once a worker has taken a task, I make no attempt to stop it. Interrupting a decode in `Utils.getImageThumbnail` is not something this class controls.

On the enqueue side, the Runnable now has to be a local variable so it can be both stored and queued. I put it in the map before adding it to the deque, so no worker can take a task that the map does not yet know about. `loadImage` and the new cancel method are both meant for the main thread, like the `setTag` and `getWidth` calls already there. So two binds of the same view cannot interleave between the `put` and the `add`.

The public `cancel(ImageView)` calls `dropPending` and then sets the tag to null. Clearing the tag matters for a request a worker has already taken. Its posted result then fails `path.equals(imageView.getTag())` and is not shown on a view that the caller has released. The bitmap still lands in the cache, which is harmless and may even help if the row comes back.

Cancel does not touch the background the view already shows. Clearing pixels is the caller's decision and would change what existing callers see. The fragment's `loadImage(imgPath, vh.ivThl)` call and the `getInstance(3, Type.FIFO)` call keep their signatures and their results. The only difference they notice is that superseded requests are no longer decoded. The header comment's claim that only the tag decides delivery is now incomplete, so I extend it to describe the dropping.

Under FIFO there is one ordering consequence. When a view is rebound to the same path, the replacement task goes to the tail of the deque instead of keeping the old task's place. Under LIFO it moves to the front, which suits the comment about newly bound views decoding first. I accept the FIFO reordering, because the alternative is decoding the same file twice. The replacement also carries fresh `width` and `height`. If the first bind happened before layout, the size was 0 and the decode would have been full size. A rebind after layout now decodes at the right size instead of leaving the full-size request in the queue.

For the example: view A bound to p1, then p5, before the worker runs. Today the deque holds [p1, p5] and two decodes happen. With the change the second bind removes the p1 task, the deque holds [p5], and one decode happens. If A is bound to p3 twice, today there are two p3 tasks; after the change there is one. A test should bind one view to two paths, or to the same path twice, while the worker is blocked, then let it run and assert a single call to `getImageThumbnail`. A second case should cancel a queued view and assert that no decode happens and that the tag is null afterwards.

@@ -3,7 +3,9 @@
  * queues a task that a worker takes from a shared deque; the worker decodes with
  * Utils.getImageThumbnail, caches the result and posts it to the main thread. One instance serves
  * the process, and its thread count and take order are fixed by the first getInstance call.
- * Results reach a view only if its tag still names the requested path.
+ * Results reach a view only if its tag still names the requested path. A request that is still
+ * queued is dropped when its view is bound again or passed to cancel, so rows that were rebound
+ * or released are not decoded.
  */
 package com.renvovio.newzetta;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -35,6 +39,12 @@
     private final LruCache<String, Bitmap> cache;
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued request of each view, so that binding the view again or cancelling it can take
+     * that request out of tasks before a worker decodes it. An entry lives only while its task is
+     * queued; access is guarded by the map itself.
+     */
+    private final Map<ImageView, Runnable> pending = new HashMap<>();
     private final Type type;
 
     public static ImageLoader getInstance() {
@@ -87,6 +97,9 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
+        // A request still queued for this view's earlier binding is dropped, since its result
+        // would be discarded anyway; rebinding to the same path queues one request, not two.
+        dropPending(imageView);
         // The tag is set before the cache check, so a pending result for this view's earlier path
         // is dropped when it arrives.
         imageView.setTag(path);
@@ -101,9 +114,16 @@
         // at full size.
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
-        tasks.add(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Taken by a worker: from here on only the tag check keeps a stale result off the
+                // view. A newer request for the view must stay registered.
+                synchronized (pending) {
+                    if (pending.get(imageView) == this) {
+                        pending.remove(imageView);
+                    }
+                }
                 final Bitmap bmp = Utils.getImageThumbnail(path, width, height);
                 // Nothing is cached when decoding fails, so a later call for the same file tries
                 // again.
@@ -120,6 +140,32 @@
                     }
                 });
             }
-        });
+        };
+        synchronized (pending) {
+            pending.put(imageView, task);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Stops the request for this view: a queued one is never decoded, and a result already being
+     * decoded is not shown, because the tag no longer names its path. The current background is
+     * left as it is. Call it on the main thread, for example when a view is released without
+     * being bound to a new image.
+     */
+    public void cancel(ImageView imageView) {
+        dropPending(imageView);
+        imageView.setTag(null);
+    }
+
+    private void dropPending(ImageView imageView) {
+        Runnable old;
+        synchronized (pending) {
+            old = pending.remove(imageView);
+        }
+        // If a worker has already taken it, remove finds nothing and the tag check applies.
+        if (old != null) {
+            tasks.remove(old);
+        }
     }
 }
